Accepting an invite to a recurring meeting also tries to join every other date of the series, but the user never learns when some of those dates could not be joined. The accept looks complete while meetings are missing. The dates that were joined are also not put in the local group list straight away, unlike the accepted one.

Please show one notice after a partly successful series accept, saying how many dates are affected and whether they no longer exist or could not be joined. Joined dates should appear in the list immediately. A fully successful accept stays without a notice.

The doc comment says that failures to join are surfaced through ChatManager.notices. That holds for the accepted group, whose onFailure branch emits "Couldn't join {0}". It does not hold for the rest of a series. Inside the loop over series.groupIds, the result of each further join goes through getOrDefault(false), and the only two things that happen afterwards are guarded by isMember. A date that is not joined therefore leaves no trace for the user, and the comment beside it says so outright.

Two different situations collapse into that one false. The join call can succeed and answer false, which I read as the group no longer existing, or it can fail altogether, for example because the connection drops halfway through the series. The first cannot be helped by the user, while the second is worth raising with the inviter. getOrDefault(false) throws the distinction away before anyone can use it, so a useful notice has to start by keeping it. getOrNull gives exactly the three cases: true, false and null.

The local list has a related gap. The accepted group is added to GroupManager.groups right away, with a check on id and systemId so that it is not added twice. The other dates get a system message and a broadcast, but no list entry. They probably show up once GroupManager.load() has refreshed the list, which happens only after the whole loop; if that refresh fails, they probably stay missing even though the server has the user as a member. Since the loop already knows which joins succeeded, it can add them at the same moment.

Take a series named Standup with ids 11, 12, 13 and 14, where the user accepts 11. Say 12 joins, 13 answers false and the call for 14 fails. Under the present lines isMember is true for 12 and false for both 13 and 14; no notice is emitted, and the immediate list addition covers 11 only. Under the new lines gone is 1 and failed is 1, the list gains 11 and 12, and a single notice reads "Standup: couldn't join 1 of 4 dates, no longer available: 1". If all three further joins succeed, both counters stay at 0, partialSeriesNotice returns null and nothing is emitted, while 12, 13 and 14 are all in the list.

I prefer one summary to a notice per date. A weekly meeting can have many dates, and losing the connection midway would produce a burst of nearly identical messages. The notices go out through tryEmit, which can drop values when the buffer is full, so a burst might not even arrive in full. A count is also the most honest thing to say here: meetingStart and meetingEnd describe only the accepted meeting, and the loop has nothing but ids for the others, so I cannot name the missing days.

I also consider retrying failed joins and decide against it. An immediate second call is unlikely to help when the network is down, and whether joining twice is harmless depends on the server, which I would have to check first. Stopping at the first failure would be worse still, because later dates may well succeed. So the loop keeps going through every id as it does today, and MeetingSeries.set still runs for each one before the skip, including those that turn out to be gone.

For the list entry I move the existing check and addition into a small local function, addLocally, that takes only the id. It sits inside acceptInvite because it needs groupDisplay, inviterId, system and sysId, and passing all of those around would be clumsier than capturing them. The accepted group goes through the same function with groupId, so its entry is built from the same values as before. The further dates share the name groupDisplay, which is already what their system message and broadcast use. The duplicate check matters for them too, since a date may already be in the list from an earlier accept.

The wording lives in partialSeriesNotice, a private function that depends only on the name and three numbers. The total is the size of series.groupIds, so it includes the accepted date, and "1 of 4" matches what the user thinks of as the series. The phrases avoid a verb that depends on the count, so they read properly for one date as well as for several. The new texts go through L like the others and probably need entries wherever translations are kept. I pass the numbers as strings, because strings are what L is known to receive here.

A test should pin down the mixed case with its single notice, the case with only gone dates, the case with only failed calls, and the silent full success. It should also check that joined dates are in GroupManager.groups before the reload, that a date already present is not doubled, and that neither a false answer nor a failed call keeps later ids from being joined. An accept without a series never enters the loop, so it should show no new notice at all.

@@ -9,6 +9,9 @@
  * [ChatManager.notices].
  *
  * inviterId/groupId identify the group; when meetingStart != null the group is a scheduled meeting.
+ *
+ * Accepting one meeting of a series accepts them all. Other occurrences that can't be joined leave
+ * the accepted one in place and are reported together in a single notice.
  */
 suspend fun acceptInvite(
     inviterId: String,
@@ -24,6 +27,16 @@
     val sysId = system?.id
     val myId = NorritixSystems.myIdFor(sysId)
     val groupDisplay = groupName.ifEmpty { if (meetingStart != null) L("the meeting") else L("the group") }
+
+    // Adds a joined group to the local list, scoped to the hosting system, unless it is there.
+    fun addLocally(id: Int) {
+        if (GroupManager.groups.value.any { it.id == id && it.systemId == sysId }) return
+        GroupManager.groups.value = GroupManager.groups.value + SouverainsApi.GroupProfile(
+            id = id, name = groupDisplay, creatorId = inviterId,
+            systemId = sysId, systemName = system?.name.orEmpty(),
+        )
+    }
+
     SouverainsApi.joinGroup(myId, groupId, system).onSuccess { joined ->
         if (!joined) {
             // A successful call that returns false means the group is gone. The card is dropped
@@ -34,13 +47,8 @@
         }
         Log.i("NorritixGroup", "joined group $groupId")
 
-        // Add to the local list right away, scoped to the hosting system.
-        if (GroupManager.groups.value.none { it.id == groupId && it.systemId == sysId }) {
-            GroupManager.groups.value = GroupManager.groups.value + SouverainsApi.GroupProfile(
-                id = groupId, name = groupDisplay, creatorId = inviterId,
-                systemId = sysId, systemName = system?.name.orEmpty(),
-            )
-        }
+        // Show the group right away, without waiting for the reload below.
+        addLocally(groupId)
 
         // Flip the invite card to joined and announce creation/welcome.
         val hasMeeting = meetingStart != null
@@ -59,18 +67,27 @@
             HistoryStore.record(ChatManager.groupKey(groupId, sysId), groupDisplay, HistoryKind.MEETING_ACCEPTED, meetingStart.toString())
             // Record the series and join its other occurrences.
             if (series != null) {
+                var gone = 0
+                var failed = 0
                 for (gid in series.groupIds) {
                     // Every occurrence, including this one, is recorded in the series before the
                     // skip.
                     MeetingSeries.set(series, gid, sysId)
                     if (gid == groupId) continue // already joined above
-                    // A failed join of another occurrence counts as not joined. It posts no notice
-                    // and does not stop the loop.
-                    val isMember = SouverainsApi.joinGroup(myId, gid, system)
-                        .getOrDefault(false)
-                    if (isMember) ChatManager.addGroupSystemLocal(gid, MeetingText.created(creator, groupDisplay), sysId)
-                    if (isMember) GroupManager.broadcastUpdate(gid, sysId, groupDisplay, "members")
+                    // An occurrence that is gone (false) or whose join failed (null) does not stop
+                    // the loop. It is counted for the one notice that follows.
+                    when (SouverainsApi.joinGroup(myId, gid, system).getOrNull()) {
+                        true -> {
+                            addLocally(gid)
+                            ChatManager.addGroupSystemLocal(gid, MeetingText.created(creator, groupDisplay), sysId)
+                            GroupManager.broadcastUpdate(gid, sysId, groupDisplay, "members")
+                        }
+                        false -> gone++
+                        null -> failed++
+                    }
                 }
+                partialSeriesNotice(groupDisplay, series.groupIds.size, gone, failed)
+                    ?.let { ChatManager.notices.tryEmit(it) }
             }
         }
 
@@ -85,3 +102,15 @@
         if (!hasMeeting) ChatManager.startGroupChat(groupId, groupDisplay, sysId)
     }.onFailure { ChatManager.notices.tryEmit(L("Couldn't join {0}", groupDisplay)) }
 }
+
+/**
+ * The notice for a series that was joined only in part, or null when nothing is missing. [total]
+ * counts all occurrences, [gone] those that don't exist anymore, [failed] those whose join failed.
+ */
+private fun partialSeriesNotice(groupDisplay: String, total: Int, gone: Int, failed: Int): String? = when {
+    gone > 0 && failed > 0 -> L("{0}: couldn't join {1} of {2} dates, no longer available: {3}",
+        groupDisplay, failed.toString(), total.toString(), gone.toString())
+    failed > 0 -> L("{0}: couldn't join {1} of {2} dates", groupDisplay, failed.toString(), total.toString())
+    gone > 0 -> L("{0}: {1} of {2} dates no longer available", groupDisplay, gone.toString(), total.toString())
+    else -> null
+}
